Every method of the data cleaner swallows its own exceptions and only prints them. A caller that wipes browsing data cannot tell whether it worked: a "clear all data" screen has to call each category one by one and then report success even when, say, web storage or saved passwords were never cleared. We want one call that clears all the browsing-data categories in a fixed order, keeps going when a step fails, and tells the caller which steps failed. App preferences are settings rather than browsing data and must stay out of it. The existing per-category methods must keep working exactly as they do now.

Right now the class is a flat set of independent clearing methods: clearCache, clearAllStorage, clearFormData, clearHttpAuth, clearGeolocation, clearUsernamePassword and clearPreferences. Each one wraps its body in a try block whose catch does nothing but call e.printStackTrace(). The header comment says this outright: a failed step never reaches the caller and gives it no signal. For one method that is a tolerable choice, but it is a real gap for the most common use of a cleaner like this, which is to wipe everything at once and tell the user it is done.

The cause is structural rather than a single bug. The catch blocks are the only places that know a step failed, and they throw that knowledge away. The BrowsingDataCleaner interface declares these methods as void, and other code probably implements or calls them through that interface. So I cannot change their signatures or start letting exceptions escape from them. That would break the "never reaches the caller" contract that current callers rely on.

I will add one new public method on this class, clearAll, that returns a List of step names that failed, in the order they ran. An empty list means everything succeeded. It calls clearCache, clearFormData, clearHttpAuth, clearGeolocation and clearUsernamePassword in that order. Because each of those still catches its own exceptions, a failure in one step cannot stop the later ones. That matches how clearCache already treats clearAllStorage: the comment there says the cache steps still run if storage clearing fails.

The failures have to travel from the catch blocks to clearAll without changing the void methods. There are two obvious ways. One is to have every method return a boolean through a private twin and make the public method delegate to it. That doubles the method count and has a problem with clearCache: it calls clearAllStorage internally, so clearCache's own result could not say that storage failed while the cache succeeded. The other way is a private field that collects failures while a clearAll run is in progress. Each catch block hands its exception and a step name to a small private recordFailure helper. I am taking the second way. It changes each catch to a single call, it reports storage and cache as separate entries even though they run inside one public method, and it leaves every signature alone.

recordFailure keeps the current behaviour and adds to it. It still calls e.printStackTrace(), so output for a failure looks the same as today. Then it appends the step name to the collecting list, but only when one is active. The field, runFailures, is null outside a run, so a direct call to clearFormData or any other single method behaves exactly as now: it prints and returns. Nothing builds up in memory between runs. clearAll creates a fresh ArrayList, sets it as runFailures, runs the steps, and resets the field to null in a finally block so that an unexpected Error cannot leave it set. Then it returns the list. Because it returns its own local list rather than the field, a later run cannot change a list the caller already holds.

The step names are "storage", "cache", "formData", "httpAuth", "geolocation", "usernamePassword" and "preferences". They are plain strings that follow the method names, so a caller can map them to messages without a new type. I considered an enum. But nothing else in the program would use it, and a list of strings is enough to drive a "some data could not be cleared" message or a retry of single steps.

A few examples. Say WebStorage.getInstance().deleteAllData() throws. Today clearAllStorage prints the trace, clearCache carries on, and whoever called the individual methods hears nothing. With clearAll, the same trace is printed, every later step still runs, and the call returns ["storage"]. Now say clearAll is called off the UI thread, so new WebView(context) inside clearCache throws. At that point the open tab's cache has already been cleared by tab.clearCache(true). clearCache's catch records "cache", and clearAll then goes on to form data and the rest. If storage fails too, the result is ["storage", "cache"], because clearAllStorage runs before the cache steps.

App preferences are deliberately left out of clearAll. The comment on clearPreferences says it clears the app's own PreferenceStore and not WebView data. Wiping a user's settings as a side effect of "clear browsing data" would be a surprise and hard to undo. The javadoc on clearAll says so and points to clearPreferences for callers who want that as well. clearPreferences still goes through recordFailure so that all seven catch blocks look the same. If someone later adds it to the run, its failures will show up as "preferences" with no other change.

Threading needs a mention. clearCache already documents that it must run on the UI thread because it creates a WebView, and clearAll calls clearCache, so the same rule applies. The javadoc says so. runFailures is a plain field, not a synchronized one. Since the only method that sets it has to run on the UI thread anyway, I do not expect clearAll to be called from two threads at once. A direct call to one of the single methods from another thread while a run is in progress could, in theory, add its own failure to that run's list. That is a harmless over-report, and I do not think it justifies locking.

Beyond the new method, the field and the helper, a few other things change. The file needs java.util.ArrayList and java.util.List imports. The seven catch bodies change from e.printStackTrace() to recordFailure with their step name. The header comment becomes false as it stands, because clearAll now does give a signal, so I will reword it: single methods still only print, and clearAll reports the failed steps. The interface, the public fields context and database, the constructor and the order of work inside each existing method all stay as they are.

A test should pin down four things. First, when every step succeeds, clearAll returns an empty list. Second, when deleteAllData throws, the result is exactly ["storage"] and the form-data, HTTP auth, geolocation and password steps still run. Third, when the WebView cannot be created, "cache" is reported and the later steps still run. Fourth, clearAll never touches PreferenceStore. It is also worth checking that a single clearFormData call after a failed run does not change the list that run returned.

@@ -1,8 +1,9 @@
 /*
  * Clears the data that browsing leaves behind, one category per method: cache and web storage,
  * form data, HTTP auth, geolocation grants, saved passwords and app preferences. Each method
- * catches and prints its own exceptions, so a failed step never reaches the caller and gives it no
- * signal.
+ * catches and prints its own exceptions, so a failed step never reaches the caller. Called on its
+ * own, a method gives no signal; clearAll runs the browsing-data steps together and returns the
+ * names of the ones that failed.
  */
 package app.webview.factory;
 
@@ -17,6 +18,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BrowsingDataCleaner的实现类，用来清除产生的垃圾数据。
  */
@@ -27,10 +31,46 @@
      * Fetched once in the constructor and shared by the form, HTTP auth and password methods.
      */
     public android.webkit.WebViewDatabase database;
+    /**
+     * Names of the steps that failed during the clearAll run in progress, or null when no run is in
+     * progress. Failures outside a run are only printed, as before.
+     */
+    private List<String> runFailures;
 
     public WebViewDataCleaner(Context context) {
         this.context = context;
         this.database = android.webkit.WebViewDatabase.getInstance(context);
+    }
+
+    /**
+     * Clears every category of browsing data in one pass: web storage and cache, form data, HTTP
+     * auth, geolocation grants and saved passwords. Every step runs even if an earlier one fails.
+     * App preferences are left alone; call clearPreferences for those. Clearing the cache creates a
+     * WebView, so call this method on the UI thread.
+     *
+     * @return the names of the steps that failed, in the order they ran; empty if all succeeded
+     */
+    public List<String> clearAll() {
+        List<String> failures = new ArrayList<>();
+        runFailures = failures;
+        try {
+            clearCache();
+            clearFormData();
+            clearHttpAuth();
+            clearGeolocation();
+            clearUsernamePassword();
+        } finally {
+            runFailures = null;
+        }
+        return failures;
+    }
+
+    private void recordFailure(String step, Exception e) {
+        e.printStackTrace();
+        List<String> failures = runFailures;
+        if (failures != null) {
+            failures.add(step);
+        }
     }
 
     @Override
@@ -55,7 +95,7 @@
             webView.clearCache(true);
             webView.destroy();
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure("cache", e);
         }
     }
 
@@ -64,7 +104,7 @@
             // Deletes web storage data for all origins through the shared WebStorage instance.
             WebStorage.getInstance().deleteAllData();
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure("storage", e);
         }
     }
 
@@ -73,7 +113,7 @@
         try {
             database.clearFormData();
         } catch(Exception e) {
-            e.printStackTrace();
+            recordFailure("formData", e);
         }
     }
 
@@ -82,7 +122,7 @@
         try {
             database.clearHttpAuthUsernamePassword();
         } catch(Exception e) {
-            e.printStackTrace();
+            recordFailure("httpAuth", e);
         }
     }
 
@@ -91,7 +131,7 @@
         try {
             GeolocationPermissions.getInstance().clearAll();
         } catch(Exception e) {
-            e.printStackTrace();
+            recordFailure("geolocation", e);
         }
     }
 
@@ -100,17 +140,18 @@
         try {
             database.clearUsernamePassword();
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure("usernamePassword", e);
         }
     }
 
     @Override
     public void clearPreferences() {
         try {
-            // Clears the app's own PreferenceStore, not WebView data.
+            // Clears the app's own PreferenceStore, not WebView data, which is why clearAll does
+            // not call it.
             PreferenceStore.getInstance().clearAll();
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure("preferences", e);
         }
     }
 }
